The team war bar handler has grown into one long method that is hard to follow and easy to get wrong when tweaked. The team colour lookup is written out twice. The top and bottom label branches repeat the same drawing and bookkeeping with different numbers. The bar size, label gap and refresh interval are bare numbers mixed into the logic. The per-team health sum takes two map calls. I want it tidied so each rule lives in one place. The drawn bar, its labels and colours, and the refresh timing must stay exactly as they are.

The handler does four separate jobs in one body: it sums team health, draws a black backdrop, draws one coloured segment per team, and places each team's name on a row above or below the bar. All of these sit inside the loop or just before it. The numbers that shape the bar are local variables or literals. `maxWidth` is 182, `height` is 5, the label gap is a literal 6 in two places, and the cache interval is a literal 250 in the refresh check. Anyone adjusting the look has to find every use by hand. The 6 is the easiest to miss, because it appears once in each label branch.

The first duplication is the colour. The code calls `team.getKey().getColor().getColor()` once to test for null and again to read the value, then ORs in `0xFF000000`. White is the fallback. This is one rule, "team colour made opaque, or white", so I give it a small static helper that takes a `PlayerTeam`. The helper reads the `Integer` once into a local and returns `rgb | 0xFF000000` or `0xFFFFFFFF`. The result is the same for every team. Teams whose formatting carries no RGB value still get white, and coloured teams get their RGB with full alpha. The existing comment about white and forced opacity moves onto the helper so it stays next to the rule it describes.

The second duplication is label placement. The two branches differ only in the y coordinate and in which "next free x" variable they read and update. Top labels go at `barY - font.lineHeight - 1` and bottom labels at `barY + height + 1`. Both branches advance their row's free x to `targetTextX + textWidth + 6`. That is really a list of two rows tried in order. I replace the pair `topTextAvailableX` / `bottomTextAvailableX` with two small arrays. One holds each row's y, the other each row's next free x. A helper walks the rows from index 0, draws on the first row whose free x is at or before the target, advances that row, and returns. If no row fits, it draws nothing.

I considered a tiny row object instead of two parallel arrays. It would mean a new nested class for two ints per row, and for a two-row layout that is more ceremony than the duplication it removes. The arrays keep it to a few lines and still make "top first, then bottom" explicit through the loop order. A third row would only need a third entry.

The order of checks has to match the current `if` / `else if`. The top row is tried first. The bottom row is tried only when the top row fails, and a successful draw stops the search. In the helper, index 0 is the top row, index 1 is the bottom row, and a successful draw returns immediately. That is the same control flow. The `>=` comparison is kept as is, so a label starting exactly at the free x still fits.

A worked case shows the placement is unchanged. Take two teams whose segments come out 60 pixels each, with names 40 and 80 pixels wide. The first label's target is `barX + 30 - 20 = barX + 10`. That is at or after `barX`, so it goes on top and the top free x becomes `barX + 56`. The second segment starts at `barX + 60`, so its target is `barX + 60 + 30 - 40 = barX + 50`. That is before `barX + 56`, so the top row is refused. It is at or after the bottom free x of `barX`, so it goes below and the bottom free x becomes `barX + 136`. Today's branches and the row loop both give this result.

Next are the constants. `BAR_WIDTH` (182) and `BAR_HEIGHT` (5) replace the locals. `LABEL_GAP` (6) replaces the two literals in the label bookkeeping. `CACHE_REFRESH_MS` (250) replaces the literal in `getFightingTeamsCached`. The backdrop fill, the segment fill and the bottom-row y all use the same constants, so the backdrop still extends one pixel beyond the 182 by 5 bar area on each side. The comment about floored widths summing to 180 instead of 182 stays true, because `BAR_WIDTH` is 182. The class header and the "more than 250 ms" comment also stay accurate.

I keep the refresh comparison as `>`. Only an interval strictly longer than the constant triggers a rebuild, and `lastCacheTime` still starts at 0, so the first call always rebuilds. The constant is a `long`, which matches the subtraction of two millisecond timestamps.

In the cache rebuild, the `putIfAbsent(team, 0f)` followed by `put(team, get(team) + health)` becomes a single `merge(team, living.getHealth(), Float::sum)`. For a new key, merge stores the member's health directly. For an existing key, it stores the old value plus the new health. Two members at 20 and 8 health still give 28, as the comment says. In a `LinkedHashMap`, `merge` on an absent key inserts at the end, just as `putIfAbsent` did, and updating an existing key does not move it. Segment order therefore still follows first-seen order, which matters because the comment on the cache map promises stable segment order between refreshes.

The health sum loop and the early returns stay as they are. The empty check, the zero-total guard and the `teamHealth <= 0` skip are already clear, and folding them into a stream would not remove anything real.

I keep a local `playerTeam` for the colour call to make the intent readable. The display name line still reads `team.getKey()`, and I leave it alone because it is not part of the duplication.

No public surface changes. The class is registered on the event bus with a default constructor, and the handler method and `getFightingTeamsCached` keep their signatures. `getFightingTeamsCached` still returns the same map instance. The new helpers and constants are private, so nothing outside can depend on them.

I am introducing no new imports. `GuiGraphics`, `Font`, `Component` and `PlayerTeam` are already imported. `Float::sum` is part of `java.lang`, and the `Integer` local comes from the same `getColor()` call the code already makes.

A test should pin down three things. The first is the colour helper: a team with a null RGB gives `0xFFFFFFFF`, and a team with, say, `0x55FF55` gives `0xFF55FF55`. The second is label row choice for overlapping and non-overlapping names. The example above should place the first label on top and the second below. A third label whose target lies before both free x values should not be drawn. The third is health summing: two living members of one team with 20 and 8 health give a single entry of 28, and entry order follows the order in which teams are first seen.

@@ -23,6 +23,14 @@
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 
 public class TeamBossbar {
+    // Width of the vanilla boss bar, in pixels
+    private static final int BAR_WIDTH = 182;
+    private static final int BAR_HEIGHT = 5;
+    // Horizontal gap kept between two labels on the same row, in pixels
+    private static final int LABEL_GAP = 6;
+    // Minimum age of the cache before it is rebuilt, in milliseconds
+    private static final long CACHE_REFRESH_MS = 250;
+
     /**
      * Insertion order keeps the segment order stable between refreshes. Callers get this same map
      * instance back.
@@ -59,18 +67,17 @@
         GuiGraphics graphics = e.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
 
-        int maxWidth = 182;
         int barX = e.getX();
         int barY = e.getY();
-        int height = 5;
 
         int currentXOffset = barX;
 
-        // Text target spots
-        int topTextAvailableX = barX;
-        int bottomTextAvailableX = barX;
+        // Label rows, tried in order: index 0 sits above the bar, index 1 below it. The second
+        // array holds the first x a new label on that row may start at.
+        int[] labelRowY = { barY - font.lineHeight - 1, barY + BAR_HEIGHT + 1 };
+        int[] labelRowFreeX = { barX, barX };
 
-        graphics.fill(barX - 1, barY - 1, barX + maxWidth + 1, barY + height + 1, 0xFF000000);
+        graphics.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xFF000000);
 
         // Draw each enemy team individually
         for (Map.Entry<PlayerTeam, Float> team : teams.entrySet()) {
@@ -81,33 +88,21 @@
             // Width is floored, so the segments together can fall short of 182 pixels: three equal
             // teams get 60 each, 180 in total.
             double ratio = (double) teamHealth / totalHealth;
-            int segmentWidth = (int) (maxWidth * ratio);
+            int segmentWidth = (int) (BAR_WIDTH * ratio);
 
-            int color = 0xFFFFFFFF;
-            // A team colour with no RGB value stays white. The alpha byte is forced to fully
-            // opaque.
-            if (team.getKey().getColor().getColor() != null) {
-                color = team.getKey().getColor().getColor() | 0xFF000000;
-            }
+            PlayerTeam playerTeam = team.getKey();
+            int color = teamColor(playerTeam);
 
             // Team segment
-            graphics.fill(currentXOffset, barY, currentXOffset + segmentWidth, barY + height, color);
+            graphics.fill(currentXOffset, barY, currentXOffset + segmentWidth, barY + BAR_HEIGHT, color);
 
             Component displayName = team.getKey().getDisplayName();
             int textWidth = font.width(displayName);
 
             // Labels are centred on their segment. A label that would overlap the previous top
-            // label is tried below the bar, and one that fits neither row is not drawn. The 6
-            // pixels keep a gap between labels.
+            // label is tried below the bar, and one that fits neither row is not drawn.
             int targetTextX = currentXOffset + (segmentWidth / 2) - (textWidth / 2);
-
-            if (targetTextX >= topTextAvailableX) {
-                graphics.drawString(font, displayName, targetTextX, barY - font.lineHeight - 1, color, true);
-                topTextAvailableX = targetTextX + textWidth + 6;
-            } else if (targetTextX >= bottomTextAvailableX) {
-                graphics.drawString(font, displayName, targetTextX, barY + height + 1, color, true);
-                bottomTextAvailableX = targetTextX + textWidth + 6;
-            }
+            drawLabel(graphics, font, displayName, targetTextX, textWidth, color, labelRowY, labelRowFreeX);
 
             currentXOffset += segmentWidth;
         }
@@ -118,7 +113,7 @@
 
         // Rebuilds only when more than 250 ms have passed. The first call rebuilds because
         // lastCacheTime starts at 0.
-        if (currentTime - lastCacheTime > 250) {
+        if (currentTime - lastCacheTime > CACHE_REFRESH_MS) {
             cachedFightingTeams.clear();
 
             // Heavy iteration logic
@@ -126,9 +121,8 @@
                 if (entity instanceof LivingEntity living && living.isAlive()) {
                     PlayerTeam team = living.getTeam();
                     if (team != null && team.getCollisionRule() == Team.CollisionRule.PUSH_OTHER_TEAMS) {
-                        cachedFightingTeams.putIfAbsent(team, 0f);
                         // Sums health per team: two members at 20 and 8 health give 28.
-                        cachedFightingTeams.put(team, cachedFightingTeams.get(team) + living.getHealth());
+                        cachedFightingTeams.merge(team, living.getHealth(), Float::sum);
                     }
                 }
             }
@@ -136,4 +130,29 @@
         }
         return cachedFightingTeams;
     }
+
+    /**
+     * Colour for a team's segment and label. A team colour with no RGB value stays white. The
+     * alpha byte is forced to fully opaque.
+     */
+    private static int teamColor(PlayerTeam team) {
+        Integer rgb = team.getColor().getColor();
+        return rgb != null ? rgb | 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Draws the label on the first row, top before bottom, whose next free x is at or before x,
+     * then moves that row's free x past the label plus the gap. A label that fits no row is not
+     * drawn.
+     */
+    private static void drawLabel(GuiGraphics graphics, Font font, Component text, int x, int textWidth, int color,
+            int[] rowY, int[] rowFreeX) {
+        for (int row = 0; row < rowY.length; row++) {
+            if (x >= rowFreeX[row]) {
+                graphics.drawString(font, text, x, rowY[row], color, true);
+                rowFreeX[row] = x + textWidth + LABEL_GAP;
+                return;
+            }
+        }
+    }
 }
